Asking for the history of volumes always gives an empty map. The filter and the choice to add the current year have no effect, so a caller cannot tell "no history" from "never looked up". We want the real history: for each segment the filter lets through, its volumes from the stored counts, oldest year first, under its client segment ID. The current year should be included only when asked for. No filter should mean every segment. Segments with no usable volumes, or whose counts cannot be read, should simply be absent.

The method getHistoryOfVolumes takes a filter and a flag called addCurrent, creates a HashMap, and returns it untouched. Neither argument is read and no segment is listed. Whatever is stored, the answer is an empty map, and that answer looks exactly like a legitimate one for a network without counts. That silent ambiguity is the real trouble: a caller gets no exception and no hint that the question was never asked.

The ingredients for a proper answer are already at hand. The receiver behind getMostRecentSegmentHistory walks a segment's count entries, looks at getVolumeData().hasVolumeData() and getYear(), and settles on one year. A history of volumes is the same walk without throwing away all but the latest entry. So I see this as a matter of keeping every qualifying entry, and not as a new kind of data access.

That loop carries a rule I want to reuse: an entry counts when it has volume data, its year is above zero, and its year is not after a limit. The above-zero part is implicit today, because latestYear starts at 0 and the comparison is strict. If I wrote a second loop with its own condition, the two could drift apart. I would rather state the rule once, in a small static method named isVolumeHistory, and let both receivers call it.

The most recent lookup must keep its result. Its condition becomes isVolumeHistory plus the check that the year is greater than latestYear. Since latestYear is never below 0, demanding a positive year as well excludes nothing new. Take volume data in 2012, 2014 and 2016 with a limit of 2015: the present loop ends at 2014, and so does the new one, because 2016 fails the limit and 2014 beats 2012. The volume check also still comes first, so the order of evaluation holds for a missing volume object.

For the history itself I add a receiver that extends GCTrafficSegmentFilteredReceiverImpl, because the filter belongs there already. It holds a map called volumes. For each segment it consults the filter, reads the count file, gathers the entries that satisfy the shared rule, sorts them by year and stores their volume data under the client segment ID.

An alternative is to run the receiver behind getMostRecentSegmentHistory for a run of years and stitch the results together. I reject it. That path writes the chosen year and data into the segment it is handed, which a query returning plain volumes has no reason to do, and it would read each count file once per year. One listing with one read per accepted segment does the job and leaves the listed segments as they are.

The flag needs a precise meaning. I read addCurrent as deciding whether the entry for the current year, years[1], belongs in the lists. With true the limit is years[1]; with false it is years[1] - 1, which matches the idea of history as what came before. The name leaves room for another reading, namely the volume carried by the listed segment itself, but the count file is the source of every other value in the list, so I stay with that single source.

An example makes it concrete. Suppose the current year is 2016 and a segment with ID A12 has volume data for 2014, 2012 and 2016, in that iteration order. Today the result is an empty map for either value of addCurrent. With false, the new lines give A12 a list of two volumes, 2012 then 2014. With true the list has three, 2012, 2014 and 2016. Entries after 2016 would be left out in both cases.

Order matters because the returned type is a list of volume data and the signature offers no year beside each item. The count map makes no promise I want to lean on, so I sort explicitly with Comparator.comparingInt on getYear. That costs one import. Sorting the entries before taking their volumes is necessary, since the year is read from the entry. A caller can then at least rely on oldest first, and on the last item being the latest.

A null filter deserves thought. The base filtered receiver dereferences its filter, and its comment says a null one ends in a NullPointerException. Yet getHistoryOfVolumes accepts null quietly today, merely because it ignores the argument. Turning that into an exception would be a harsh surprise, so the new receiver treats null as no restriction and considers every segment. I extend the comment on the field so that it allows for a subclass doing this.

Failures split into two kinds. A count file that cannot be read, or an entry that trips while being inspected, should cost only that segment, as it does for the most recent lookup, so that part sits in a try block that returns false. The filter call stays outside the try. If the caller's own filter throws, swallowing it would drop segments for the wrong reason, and an incomplete map is harder to notice than an exception.

A segment whose counts contain nothing usable gets no key at all. Storing an empty list would force callers to check two conditions for the same fact. For instance, a segment whose only volume year is 2016, asked for with addCurrent false and 2016 as the current year, is absent; with true it appears with one volume. If years[1] is zero or below, there is no period to select from, and the method returns an empty map without listing anything.

Callers will notice that the method now does real work. It lists segments, opens one count file for each one the filter accepts, and can throw what the listing throws. ComputationFactoryDefaultImpl builds this class from the io object alone, and that construction is unaffected. Two types deserve a check at compile time: getClientSegmentID() is probably a String and getVolumeData() probably yields GCTrafficVolumeData, which the map's signature requires. The opening comment describes segments altered in place, so it needs a sentence on this receiver.

A test should use a small store with several count years and pin down the order, both values of addCurrent, and the absence of a segment without volumes. It should also cover a filter that rejects one segment, a null filter, an unreadable count file next to a good one, and an entry whose year is 0. Comparing a listed segment's year and volumes before and after the call would fix the promise that nothing is changed in place. One more case should hold the most recent lookup at 2014 for the 2012, 2014 and 2016 example.

@@ -6,7 +6,9 @@
  * to accept. When it accepts, it copies that year's volume and class data into the listed segment
  * itself. Returned segments are therefore the listed objects, changed in place. Segments reaching
  * a count-data receiver must be GCTrafficSegmentImplDefault, otherwise the failed cast is caught
- * and the segment is dropped.
+ * and the segment is dropped. The history-of-volumes receiver works differently: it gathers volume
+ * data from the count files into a map by client segment ID and leaves the listed segments as they
+ * are.
  */
 package solvedex.gctraffic.segmentcomp.defaultimpl;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,7 +117,8 @@
 	{
 		/**
 		 * Public and set right after construction; left null, the first accepted call throws
-		 * NullPointerException, which listSegments then receives.
+		 * NullPointerException, which listSegments then receives. A subclass may check for null
+		 * first and treat it as no restriction.
 		 */
 		public SegmentPubComputerSelectDataFilter filter;
 
@@ -316,6 +320,17 @@
 
 	// ********* MISC
 	
+	/**
+	 * Tells whether a count entry belongs to the volume history of its segment: it has volume
+	 * data, and its year is positive and not after the given year.
+	 */
+	static boolean isVolumeHistory(GCTrafficSegment count, int onOrPriorToYear)
+	{
+		return count.getVolumeData().hasVolumeData()
+			&& count.getYear() > 0
+			&& count.getYear() <= onOrPriorToYear;
+	}
+	
 	@Override
 	public Collection<? extends GCTrafficSegment> getMostRecentSegmentHistory(boolean applyCurrentReferences) throws Exception
 	{
@@ -360,7 +375,7 @@
 				// 2012, 2014 and 2016 and a limit of 2015, the loop ends at 2014.
 				int latestYear = 0;
 				for(GCTrafficSegment sg: allhistory.values())
-					if(sg.getVolumeData().hasVolumeData() && sg.getYear() > latestYear && sg.getYear() <= onOrPriorToYear)
+					if(isVolumeHistory(sg, onOrPriorToYear) && sg.getYear() > latestYear)
 						latestYear = sg.getYear();
 				
 				if(latestYear == 0)
@@ -387,8 +402,74 @@
 	@Override
 	public Map<String, List<GCTrafficVolumeData>> getHistoryOfVolumes(SegmentPubComputerSelectDataFilter filter, boolean addCurrent) throws Exception
 	{
-		HashMap<String,List<GCTrafficVolumeData>> result = new HashMap<>();
-
-		return result;
+		int[] years = getHistoryYears();
+		// Without a positive current year there is no period to select from, so nothing is listed.
+		if(years[1] <= 0)
+			return new HashMap<>();
+		// The current year's entry is part of the history only on request.
+		int lastYear = addCurrent ? years[1] : years[1] - 1;
+		
+		GCTrafficSegmentHistoryOfVolumesReceiverImpl receiver = new GCTrafficSegmentHistoryOfVolumesReceiverImpl(lastYear, io);
+		// A null filter is allowed here and selects every segment.
+		receiver.filter = filter;
+		io.listSegments(receiver);
+		
+		return receiver.volumes;
+	}
+	
+	// reads each filtered segment's count file and collects the volumes of all years
+	// on or before the given year; segments without such a year are skipped
+	static class GCTrafficSegmentHistoryOfVolumesReceiverImpl extends GCTrafficSegmentFilteredReceiverImpl
+	{
+		/**
+		 * Volumes by client segment ID, oldest year first. A segment without any volume history
+		 * has no entry, so the lists are never empty.
+		 */
+		protected final HashMap<String,List<GCTrafficVolumeData>> volumes = new HashMap<>();
+		
+		private final int onOrPriorToYear;
+		private final GCSegmentFileIO io;
+
+		public GCTrafficSegmentHistoryOfVolumesReceiverImpl(int onOrPriorToYear, GCSegmentFileIO io)
+		{
+			this.onOrPriorToYear = onOrPriorToYear;
+			this.io = io;
+		}
+
+		@Override
+		public boolean accept(GCTrafficSegment s)
+		{
+			// Kept outside the try block, so an exception from the caller's filter is not mistaken
+			// for an unreadable count file.
+			if(filter != null && !super.accept(s))
+				return false;
+			
+			try
+			{
+				String segmentID = s.getReferencing().getClientSegmentID();
+				ArrayList<GCTrafficSegment> history = new ArrayList<>();
+				for(GCTrafficSegment sg: io.readCountFile(segmentID).values())
+					if(isVolumeHistory(sg, onOrPriorToYear))
+						history.add(sg);
+				
+				if(history.isEmpty())
+					return false;
+				
+				// The volume data is returned without its year, so the order has to be reliable.
+				history.sort(Comparator.comparingInt(GCTrafficSegment::getYear));
+				
+				ArrayList<GCTrafficVolumeData> segmentVolumes = new ArrayList<>();
+				for(GCTrafficSegment sg: history)
+					segmentVolumes.add(sg.getVolumeData());
+				volumes.put(segmentID, segmentVolumes);
+				
+				return true;
+			}
+			catch(Exception e)
+			{
+				// A failed read skips only this segment and does not stop the listing.
+				return false;
+			}
+		}
 	}
 }
